The screen's onCreate repeats the same tap-to-hide wiring fourteen times, with only the id and a numbered variable changing. State that behaviour once, so adding or removing a view means touching only its id. Each view must still disappear on its own tap.

Right after setContentView, onCreate has fourteen long lines of the same shape: look up an id, store it in a numbered final variable, and attach an anonymous listener that sets that variable INVISIBLE. The number appears three times per line, so a copy that misses one of the last two would hide the wrong view and still compile. The variables exist only because each listener captures its own view, and the comment above them has to explain that.

The capture is unnecessary. The platform passes the tapped view to onClick, and here that is the same object the listener was attached to. One listener that hides its argument can therefore serve all fourteen views, and what really differs is only the ids. I keep them in an array in their present order and loop over it. A helper taking an id would also remove the capture, but it would still leave fourteen nearly identical calls. The listener holds no state, so sharing one instance is safe, and a private field keeps it out of onCreate.

Take a tap on the view for R.id.xndliioufl. Today its listener calls setVisibility(View.INVISIBLE) on view1; afterwards the shared listener makes the same call on v, which is that same view. The other thirteen stay as they are in both cases. If R.id.yylunzqzhl were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, after the first two views are wired, both now and in the loop. What is lost is that the line number in the trace no longer identifies the id, so the comment should say the exception comes from the loop.

The lookups have to stay after setContentView, and the relay call has to stay after the wiring. A test should start the activity, tap each of the fourteen ids in turn, and check that only the tapped view changes to INVISIBLE while the views not yet tapped keep their visibility. That would catch both an id dropped from the array and a listener acting on the wrong view.

@@ -16,6 +16,14 @@
 
 public class ImageViewActivity extends Activity {
 
+    /** Hides whichever view was tapped. It keeps no state, so one instance serves every view. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
 
 
     @Override
@@ -23,23 +31,15 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups, since findViewById searches the content set here.
         setContentView(R.layout.myext_layout_ohgkhagomb);
-        // Each line pairs one id with a listener that hides only the view it was found as. The
-        // variable is final so the anonymous listener can capture it. A missing id yields null and
-        // then a NullPointerException on the same line.
-        final View view0 = findViewById(R.id.vkhnrkvfss);view0.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view0.setVisibility(View.INVISIBLE);}});
-        final View view1 = findViewById(R.id.xndliioufl);view1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view1.setVisibility(View.INVISIBLE);}});
-        final View view2 = findViewById(R.id.yylunzqzhl);view2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view2.setVisibility(View.INVISIBLE);}});
-        final View view3 = findViewById(R.id.zvhvlrcopy);view3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view3.setVisibility(View.INVISIBLE);}});
-        final View view4 = findViewById(R.id.fdffokeixg);view4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view4.setVisibility(View.INVISIBLE);}});
-        final View view5 = findViewById(R.id.zjmtqbqlud);view5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view5.setVisibility(View.INVISIBLE);}});
-        final View view6 = findViewById(R.id.ihaqxbrqkr);view6.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view6.setVisibility(View.INVISIBLE);}});
-        final View view7 = findViewById(R.id.cjvgnptljf);view7.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view7.setVisibility(View.INVISIBLE);}});
-        final View view8 = findViewById(R.id.vpzhznhrgf);view8.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view8.setVisibility(View.INVISIBLE);}});
-        final View view9 = findViewById(R.id.wttqsbqqaw);view9.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view9.setVisibility(View.INVISIBLE);}});
-        final View view10 = findViewById(R.id.jilpcbaxhy);view10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view10.setVisibility(View.INVISIBLE);}});
-        final View view11 = findViewById(R.id.cjkitwoddq);view11.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view11.setVisibility(View.INVISIBLE);}});
-        final View view12 = findViewById(R.id.hhbciookps);view12.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view12.setVisibility(View.INVISIBLE);}});
-        final View view13 = findViewById(R.id.saqljfshah);view13.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view13.setVisibility(View.INVISIBLE);}});
+        // Each of these views hides only itself when tapped. An id missing from the layout yields
+        // null and then a NullPointerException in the loop.
+        int[] hideOnTapIds = {
+                R.id.vkhnrkvfss, R.id.xndliioufl, R.id.yylunzqzhl, R.id.zvhvlrcopy, R.id.fdffokeixg,
+                R.id.zjmtqbqlud, R.id.ihaqxbrqkr, R.id.cjvgnptljf, R.id.vpzhznhrgf, R.id.wttqsbqqaw,
+                R.id.jilpcbaxhy, R.id.cjkitwoddq, R.id.hhbciookps, R.id.saqljfshah};
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The path is One, Four, Six, Nine, Eight, Ten, Two, Three, Five, Seven and then
         // createImageView. Every relay in the class lies on it exactly once.
         relayImageOne();
